The provider tests only cover the happy path and one rejection each. Nothing checks that an article id with no stored row comes back empty from either provider. Nothing checks that the article provider copes with a malformed id. Nothing shows that extensive logs for different articles keep their own album ids, or that an intensive log appears only for the article that was inserted. Only one wrong insert path is tried. Widen the suite to pin down these parts of the providers' contract, and keep every existing check as strict as it is.

The test class drives the two providers through the application's ContentResolver. It compares what they store or return with the StudyLogRepository from the same application. There are four cases today. The first stores article 1001 and writes an extensive log with album 11, then reads the article back by id. The second writes an intensive log for 1002 and reads it right away. The third inserts at "/other" and expects a RuntimeException. The fourth reads album 21 back and expects a null cursor for the selection "abc".

Each case proves that one input works. None of them says what happens at the edges of the contract the class comment describes. The comment says inserts go to a path that picks the kind of log, and queries pass the id as selection text. That leaves several behaviours untested.

First, asking either provider for a numeric id with no stored row. The album test covers a non-numeric selection, but not a well-formed id that matches nothing. If a provider answered an unknown id with a row of defaults, or with the wrong row, nothing here would catch it.

Second, the article provider's answer to a malformed id. Only the album provider is tested with "abc". The article query probably parses the selection the same way, but no test says so.

Third, isolation between articles. The extensive test uses a single article and a single album. A provider that wrote every history log with the last album it saw, or that keyed logs wrongly, would still pass. The same holds for intensive logs. The test never checks that the log was absent before the insert, so a stale row would pass just as well.

Fourth, rejection of bad insert paths. "/other" is the only one tried. The bare authority with no path at all is an obvious case another app could hit. So is a path that differs from a known one only in letter case.

I plan to add cases rather than rework the providers. This is a test file, and the gap is in what it pins down. Before adding them, I factor the repeated steps into small private helpers. Without that, the new cases would repeat the same ContentValues and Uri.parse boilerplate many times.

The helpers are these. storeArticle saves an Article with an id and name and then polls with waitFor until loadArticle sees it. insertExtensive builds ContentValues with the same keys, "articleID" and "albumID", that the existing test uses, and inserts at the "/extensive" path; insertIntensive puts only "articleID" and inserts at the "/intensive" path. queryById passes the id as selection text, with projection, selection args and sort order null, as the existing queries do. assertNoRow accepts either a null cursor or a cursor whose moveToFirst is false, and closes the cursor in either case.

The existing cases then call these helpers and keep every assertion they have. The article name, the album id 11, the name read through getColumnIndexOrThrow("name") and the assertNull for the album "abc" query all stay exactly as strict. The album test in particular still requires null, not empty, for "abc". The new helper is used only where the contract genuinely allows either form.

assertNoRow is deliberately tolerant. I do not know whether the article provider answers an unknown id with null or with an empty cursor, and both are reasonable for a ContentProvider. What the tests need to rule out is a row coming back. Take the example of querying the article authority with "9999" after storing only 1001. A provider that returns null passes. One that returns an empty cursor passes. One that returns any row fails on assertFalse. The same applies to "abc" on the article authority and "9999" on the album authority. The existing "abc" album check stays a strict assertNull, because the current comment states that contract outright. This needs assertFalse from JUnit's Assert, so I add that static import beside the others.

For the extensive logs, I store articles 1003 and 1004 first, since the existing test stores its article before inserting. It is probably not needed for the history log itself, but it keeps the setup the same. Then I insert with albums 12 and 13 and poll until both history logs exist, because the repository writes on an io thread. Then I assert 12 and 13 separately. A provider that wrote the wrong album for 1003 would now fail, where before only one article existed to check.

For the intensive logs, the existing case gains an assertNull(logs.loadIntensiveLog(1002)) before the insert. That proves the insert is what creates the row. A new case inserts for 1005, reads it immediately, checks that 1006 has no log yet, then inserts 1006 and reads it. The existing comment says the intensive log must be readable as soon as insert returns, so these checks stay unpolled, as the current one is. Robolectric gives each test a fresh application, so ids from other tests probably do not leak in. The ids are still kept distinct from 1001 and 1002 to be safe.

The unknown-path case becomes a loop over "/other", "" and "/Extensive". Each one must throw a RuntimeException. The failure message now names the path, so a failure shows which one slipped through. fail throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow a failed expectation. Under the present lines, inserting at the bare authority is simply never tried. Under the new lines, any path that the provider's match accepts for those inputs is reported. I avoid a path with extra segments after "extensive". Whether that is rejected depends on how the provider reads the path, and I would rather not guess.

The class header comment gains one sentence saying an id with no stored row must not come back as a row. The comment on the unknown-path case now mentions the bare authority and the case variant. All other comments stay, and they remain true because the lines they describe keep their meaning. Nothing outside this class changes. The helpers are private, the test names already present keep their names, and no production code is touched.

@@ -3,11 +3,12 @@
  * checks what they write or return against the StudyLogRepository taken from the same application.
  * Inserts go to a path under the article authority that picks the kind of log. Queries pass the id
  * as the selection text. Some repository writes finish on another thread, so the tests that rely
- * on them poll with waitFor before asserting.
+ * on them poll with waitFor before asserting. An id with no stored row must not come back as a row.
  */
 package cn.edu.garmero.listen.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,27 +65,61 @@
         fail("not written");
     }
 
+    /** Saves an article straight into the repository and waits until it can be read back. */
+    private void storeArticle(int id, String name) throws Exception {
+        Article article = new Article();
+        article.setId(id);
+        article.setName(name);
+        logs.saveArticle(article);
+        waitFor(() -> logs.loadArticle(id) != null);
+    }
+
+    /** Inserts an extensive log through the article provider. */
+    private void insertExtensive(int articleId, int albumId) {
+        ContentValues values = new ContentValues();
+        values.put("articleID", articleId);
+        values.put("albumID", albumId);
+        resolver.insert(Uri.parse(ARTICLE + "/extensive"), values);
+    }
+
+    /** Inserts an intensive log through the article provider. */
+    private void insertIntensive(int articleId) {
+        ContentValues values = new ContentValues();
+        values.put("articleID", articleId);
+        resolver.insert(Uri.parse(ARTICLE + "/intensive"), values);
+    }
+
+    /** The id goes in as plain selection text; projection, selection args and sort order stay null. */
+    private Cursor queryById(String base, String id) {
+        return resolver.query(Uri.parse(base), null, id, null, null);
+    }
+
+    /** A query that finds nothing may answer with a null cursor or an empty one, never with a row. */
+    private static void assertNoRow(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            assertFalse(cursor.moveToFirst());
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void articleProviderStoresAnExtensiveLogAndReturnsTheArticleById() throws Exception {
-        Article article = new Article();
-        article.setId(1001);
-        article.setName("测试文章");
-        logs.saveArticle(article);
         // The article row must exist before the provider query below can return it by id.
-        waitFor(() -> logs.loadArticle(1001) != null);
+        storeArticle(1001, "测试文章");
 
-        ContentValues values = new ContentValues();
-        values.put("articleID", 1001);
-        values.put("albumID", 11);
         // The extensive path takes articleID and albumID, and the checks below expect a history
         // log that keeps album id 11.
-        resolver.insert(Uri.parse(ARTICLE + "/extensive"), values);
+        insertExtensive(1001, 11);
         waitFor(() -> logs.loadHistoryLog(1001) != null);
         assertEquals(11L, (long) logs.loadHistoryLog(1001).getAlbumId());
 
         // The id "1001" goes in the selection argument as plain text, not as a where clause;
         // projection, selection args and sort order stay null.
-        try (Cursor cursor = resolver.query(Uri.parse(ARTICLE), null, "1001", null, null)) {
+        try (Cursor cursor = queryById(ARTICLE, "1001")) {
             assertNotNull(cursor);
             assertTrue(cursor.moveToFirst());
             assertEquals("测试文章", cursor.getString(cursor.getColumnIndexOrThrow("name")));
@@ -93,22 +128,53 @@
 
     @Test
     public void articleProviderStoresAnIntensiveLog() {
-        ContentValues values = new ContentValues();
-        values.put("articleID", 1002);
-        resolver.insert(Uri.parse(ARTICLE + "/intensive"), values);
+        // Nothing is stored for the article until the provider is asked to store it.
+        assertNull(logs.loadIntensiveLog(1002));
+        insertIntensive(1002);
         // Checked right after insert with no polling, so the intensive log must be readable as
         // soon as insert returns.
         assertNotNull(logs.loadIntensiveLog(1002));
     }
 
     @Test
+    public void articleProviderKeepsIntensiveLogsApart() {
+        insertIntensive(1005);
+        assertNotNull(logs.loadIntensiveLog(1005));
+        // One article's insert must not make a log appear for another.
+        assertNull(logs.loadIntensiveLog(1006));
+        insertIntensive(1006);
+        assertNotNull(logs.loadIntensiveLog(1006));
+    }
+
+    @Test
+    public void articleProviderKeepsEachExtensiveLogWithItsOwnAlbum() throws Exception {
+        storeArticle(1003, "第一篇");
+        storeArticle(1004, "第二篇");
+        insertExtensive(1003, 12);
+        insertExtensive(1004, 13);
+        waitFor(() -> logs.loadHistoryLog(1003) != null && logs.loadHistoryLog(1004) != null);
+        assertEquals(12L, (long) logs.loadHistoryLog(1003).getAlbumId());
+        assertEquals(13L, (long) logs.loadHistoryLog(1004).getAlbumId());
+    }
+
+    @Test
+    public void articleProviderReturnsNoRowForAnUnknownOrMalformedId() throws Exception {
+        storeArticle(1001, "测试文章");
+        assertNoRow(queryById(ARTICLE, "9999"));
+        assertNoRow(queryById(ARTICLE, "abc"));
+    }
+
+    @Test
     public void articleProviderRefusesAnUnknownPath() {
-        try {
-            // A path other than extensive or intensive must make insert throw a RuntimeException.
-            resolver.insert(Uri.parse(ARTICLE + "/other"), new ContentValues());
-            fail("inserted");
-        } catch (RuntimeException expected) {
-            // ">>> 错误的uri"
+        // A path other than extensive or intensive must make insert throw a RuntimeException,
+        // and so must the bare authority and a known path in the wrong letter case.
+        for (String path : new String[] {"/other", "", "/Extensive"}) {
+            try {
+                resolver.insert(Uri.parse(ARTICLE + path), new ContentValues());
+                fail("inserted at " + path);
+            } catch (RuntimeException expected) {
+                // ">>> 错误的uri"
+            }
         }
     }
 
@@ -120,12 +186,14 @@
         logs.saveAlbum(album);
         waitFor(() -> logs.loadAlbum(21) != null);
 
-        try (Cursor cursor = resolver.query(Uri.parse(ALBUM), null, "21", null, null)) {
+        try (Cursor cursor = queryById(ALBUM, "21")) {
             assertNotNull(cursor);
             assertTrue(cursor.moveToFirst());
             assertEquals("测试专辑", cursor.getString(cursor.getColumnIndexOrThrow("name")));
         }
         // A selection that is not a number gives a null cursor rather than an empty one.
-        assertNull(resolver.query(Uri.parse(ALBUM), null, "abc", null, null));
+        assertNull(queryById(ALBUM, "abc"));
+        // A number with no stored album finds no row.
+        assertNoRow(queryById(ALBUM, "9999"));
     }
 }
